In a timed test the countdown looks the same from start to finish. Nothing marks the final minute, so a test-taker can run out of time and be graded automatically without noticing. The last minute should stand out clearly, with a single reminder when it begins.

Both test timers, the one for a new test and the one for a resumed test, call onTick every second. That method writes "minutes:seconds" into timerTextView and saves the whole minutes left. When the timer reaches zero it calls gradeResults, which ends the test. Until that moment the display never changes style. The only clue that time is almost up is the leading "0:", which is easy to miss while reading a question.

I want the timer text to turn red once less than a minute remains, and a short toast saying a minute is left. The colour resource already exists, because selectWrong paints wrong options with R.color.red through getResources().getColor. Toast is already used for the end-of-quiz message, so the change brings in nothing new. To show the toast only once I compare timerTextView.getCurrentTextColor() with the red value. The first tick under the threshold finds a different colour, switches to red and shows the toast. Every later tick finds red already set and does nothing. This avoids a new field and keeps the check local to each timer. The same few lines go into both onTick bodies, because the two anonymous timers are built separately and each owns its own tick logic.

Examples: at 125,000 ms the text reads "2:05" in the default colour, exactly as now. At 59,000 ms it reads "0:59", turns red and the toast appears. At 58,000 ms it is "0:58", still red, with no second toast. The threshold is strictly less than 60,000 ms, so the tick at exactly 60,000 ms still shows "1:00" in the normal colour.

For edge cases: a resumed test restarts from whole stored minutes, so a saved 0 gives a zero-length timer whose start() calls onFinish at once without ticking, before the timer field is assigned, so gradeResults throws a NullPointerException at timer.cancel() and no warning appears. After gradeResults the timer is cancelled, so no tick can show the toast later. Saving minutesLeft and the resumable Test is unchanged. A test should run a timer below one minute and check that the text colour is red and that exactly one toast is shown over several ticks, for both the new and the resumed path.

@@ -292,6 +292,13 @@
                     // Shows minutes and zero-padded seconds. For example, 125,000 ms left gives 2
                     // minutes and 5 seconds, displayed as "2:05".
                     timerTextView.setText(String.valueOf(millisUntilFinished / 60000) + ":" + getSeconds(millisUntilFinished));
+                    // Under one minute the timer turns red; the colour check makes the reminder
+                    // toast appear only on the first such tick.
+                    int red = getResources().getColor(R.color.red);
+                    if (millisUntilFinished < 60000 && timerTextView.getCurrentTextColor() != red) {
+                        timerTextView.setTextColor(red);
+                        Toast.makeText(QuestionActivity.this, "One minute left", Toast.LENGTH_SHORT).show();
+                    }
                     // Stores whole minutes only, so 125,000 ms is saved as 2.
                     sharedPreferences.edit().putLong("minutesLeft", millisUntilFinished / 60000).apply();
                 }
@@ -330,6 +337,12 @@
                 public void onTick(long millisUntilFinished) {
 
                     timerTextView.setText(String.valueOf(millisUntilFinished / 60000) + ":" + getSeconds(millisUntilFinished));
+                    // Same last-minute warning as a new test: red text and a single toast.
+                    int red = getResources().getColor(R.color.red);
+                    if (millisUntilFinished < 60000 && timerTextView.getCurrentTextColor() != red) {
+                        timerTextView.setTextColor(red);
+                        Toast.makeText(QuestionActivity.this, "One minute left", Toast.LENGTH_SHORT).show();
+                    }
 
                     // Every tick writes the minutes left to the saved Test in its own transaction,
                     // keeping it current between pauses.
